Every detail screen reached from the wallet (top-up, both transaction lists, add or view card, recharge, add wallet) is opened by its own copy of the same transaction code. Each copy assumes the back stack already has an entry whose name is also a fragment tag. When it does not, the tap either crashes or silently does nothing. Separately, coming back from one of these screens only rebuilds the rows, so balances changed there stay stale until the activity resumes. Wallet navigation should work whatever the back stack holds, and balances should be current whenever the wallet reappears.

The wallet screen opens seven detail screens from five handlers: the cash row opens the top-up screen, the two transaction rows open the transactions list with 0 or 1, the shared card handler opens either the add-card or the view-card screen, and openRechargeOrAddWallet opens the recharge or add-wallet screen. Every one of those pushes is the same eight-line sequence with a different fragment. It begins a transaction on the activity's support fragment manager, sets the slide_in_right, slide_out_left, slide_in_left, slide_out_right animations, adds the new fragment to R.id.fragLayout under its class name, adds a back stack entry with that same name, hides the fragment whose tag equals the newest back stack entry's name, and commits with state loss allowed.

The weak spot is the hide. It calls getBackStackEntryAt(getBackStackEntryCount() - 1) with no check on the count. With an empty back stack that index is -1 and the call throws. What happens next depends on where the push sits. The cash handler and openRechargeOrAddWallet wrap everything in try/catch, so the exception is printed and the tap does nothing. In the cash handler this also skips the GAUtils event that follows the push. The two transaction rows and the card handler have no try/catch, so the same exception escapes onClick and takes the app down. The second weak spot is subtler. If the newest entry's name does not match any fragment's tag, findFragmentByTag returns null and that null goes straight into hide, which the fragment manager probably does not accept either.

Whether the back stack is empty when the wallet is first shown depends on how the host adds this fragment. PaymentActivity adds it to R.id.fragLayout under WalletFragment's class name, and whether that transaction also puts it on the back stack still has to be checked. I do not want this screen's navigation to depend on that. The fragment that has to be hidden is almost always this one anyway. Every push starts from a tap on one of this fragment's rows, and a row can only be tapped while this fragment is showing.

I considered just hiding this fragment every time and dropping the back stack lookup. I am not doing that because the lookup expresses the rule the rest of the activity's navigation follows: the screen on top of the stack is the one that gets hidden. If the host ever layers something over the wallet without hiding it, the lookup still picks the right screen. So I keep the lookup as the first choice and fall back to this fragment only when the back stack has no entries or the lookup returns null. Both of those cases fail today, so the fallback changes no path that currently works.

Because the fix belongs in the push itself, the seven copies go away. I am writing one private method that takes the fragment to show and the tag to use. It resolves the fragment to hide as described, then builds the transaction in the same order as before: animations, add, back stack entry, hide, commitAllowingStateLoss. The tag is still each class's getName(), passed in by the caller, and it is still used as both the fragment tag and the back stack name. That matters because the next push, made from the detail screen or from this screen again, finds the top screen through the same convention. The method needs FragmentManager from androidx.fragment.app, the same package FragmentTransaction already comes from, so one import is added.

Each call site shrinks to a single call, and none of the surrounding logic moves. The cash handler still checks redirectToSplashIfDataMissing and getTopupEnabled() == 1, and still shows the disabled alert otherwise. Its GAUtils event still fires after the push. The transactions rows still pass 0 and 1 and still log only for the wallet transactions row. The card handler keeps its disable, the 300 ms re-enable post before the null check, the listener call for PAY_STACK_CARD with no cards, and the choice between StripeAddCardFragment with the option and StripeViewCardFragment with the stored card list and option. openRechargeOrAddWallet still computes linked from the same three ordinal-and-flag pairs. The comments that explained the hide and commitAllowingStateLoss at the top-up push move onto the new method, and the comment on the transactions row about 0 versus 1 stays next to those two calls.

Two comments become untrue and need mending. The catch comment in openRechargeOrAddWallet names an empty back stack as one of the exceptions it swallows, and that no longer happens there. The header comment describes the push as hiding the screen on top, and says onHiddenChanged only rebuilds the rows, which is the second thing I am changing.

That second change is about coming back. Each push hides this fragment, usually because it is the one on top. Popping the detail screen reverses the hide, and this fragment gets onHiddenChanged(false). It does not get onResume, because hide and show do not move a fragment through its lifecycle and the activity stays resumed throughout. Today onHiddenChanged only calls addPaymentModeViews. That rebuilds the rows and card labels, but it never rewrites the cash and wallet balances, the wallet labels, the pay transactions row or the pref-driven visibility. Those are exactly the values a top-up or recharge screen exists to change.

Take a concrete case. Paytm is linked with a balance of 100 and the user recharges 50 on the recharge screen. That flow probably updates Data.userData to 150 before the user comes back. Under the present lines, popping back runs addPaymentModeViews only, and paytmBalanceValue keeps showing 100 formatted through rupees_value_format until something resumes the activity. Under the new lines, onHiddenChanged(false) calls updateBalanceViews. That method starts with addPaymentModeViews, so the rows are still rebuilt as before, and it then rewrites the balances from Data.userData, so the row shows 150.

Calling the whole refresh on show is safe for the same reasons it is safe in onResume. updateBalanceViews catches its own exceptions in two blocks, checks Data.userData before the balance block, and applies the customer_show_wallet_transactions and customer_show_wallet_cash prefs last. The only extra work on each show is rewriting a handful of TextViews, which is trivial next to the row rebuild that already happens there.

Now the empty back stack under both versions. Suppose the wallet is the only screen, the back stack count is 0, and the user taps the wallet transactions row. Under the present lines getBackStackEntryAt(-1) throws out of onClick with nothing to catch it. Under the new lines the count check fails, the fallback picks this fragment, and the transaction adds WalletTransactionsFragment with argument 0 under its class name, puts it on the back stack, hides the wallet and commits. The GAUtils event then fires as before. Popping that entry shows the wallet again, which now refreshes it.

Now the normal case. The back stack's newest entry is named after WalletFragment and that tag resolves to this fragment. Both versions hide the same fragment with the same animations and the same tags, so nothing visible changes there.

A test should cover three behaviours. First, with the wallet shown and nothing on the back stack, tapping the wallet transactions row should leave a fragment tagged with WalletTransactionsFragment's class name added and the wallet hidden, instead of crashing. Second, after a push and a pop, the wallet should be visible again by its tag, which matches the existing visibility assertion. Third, if Data.userData's Paytm balance is changed while a detail screen is on top, popping should leave the new value in the Paytm balance text. A check on the card path is also worthwhile: with no cards, a tap on the PAY_STACK_CARD row must still reach onAddCardRequested and push nothing.

@@ -5,9 +5,10 @@
  * rebuilds walletContainer in the order of that list and adds only enabled modes. For card modes
  * it passes each config to updateCardLabels, which relabels the row and stores the config in a
  * field that the shared card click handler reads later. Taps either push a detail fragment onto
- * the activity's back stack while hiding the one on top, or ask the host listener to add a card.
- * onResume refreshes rows and balances, while onHiddenChanged only rebuilds the rows when the
- * screen comes back into view.
+ * the activity's back stack while hiding the one on top, or this screen when the stack holds
+ * nothing to hide, or ask the host listener to add a card. onResume refreshes rows and balances,
+ * and so does onHiddenChanged when the screen comes back into view after a detail screen is
+ * popped.
  */
 package product.clicklabs.jugnoo.wallet.fragments;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.catride.customer.R;
@@ -220,21 +222,7 @@
                         // example 0, shows the disabled message from user data in an alert
                         // instead.
                         if (Data.userData.getTopupEnabled() == 1) {
-                            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                            fragmentTransaction.add(R.id.fragLayout, new WalletTopupFragment(), WalletTopupFragment.class.getName());
-                            fragmentTransaction.addToBackStack(WalletTopupFragment.class.getName());
-                            // Hides the fragment whose tag equals the name of the newest back
-                            // stack entry, read before this transaction commits, so it is the
-                            // screen now on top. This relies on each push using the class name as
-                            // both tag and back stack name, as every push here does, and on the
-                            // stack holding at least one entry.
-                            fragmentTransaction.hide(activity.getSupportFragmentManager()
-                                    .findFragmentByTag(activity.getSupportFragmentManager().getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName()));
-                            // commitAllowingStateLoss lets the push go through even after the
-                            // activity has saved its state, at the cost that it may be lost if the
-                            // activity is recreated.
-                            fragmentTransaction.commitAllowingStateLoss();
+                            pushDetailFragment(new WalletTopupFragment(), WalletTopupFragment.class.getName());
                         } else {
                             DialogPopup.alertPopup(activity, "", Data.userData.getTopupDisabledMessage(), true, false, false);
                         }
@@ -294,16 +282,10 @@
         walletTransactionsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
                 // The argument 0 here, against 1 from the pay transactions row below, is the only
                 // difference between the two pushes of WalletTransactionsFragment.
-                fragmentTransaction.add(R.id.fragLayout, WalletTransactionsFragment.newInstance(0),
+                pushDetailFragment(WalletTransactionsFragment.newInstance(0),
                         WalletTransactionsFragment.class.getName());
-                fragmentTransaction.addToBackStack(WalletTransactionsFragment.class.getName());
-                fragmentTransaction.hide(activity.getSupportFragmentManager()
-                        .findFragmentByTag(activity.getSupportFragmentManager().getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName()));
-                fragmentTransaction.commitAllowingStateLoss();
                 GAUtils.event("Side Menu ", "Wallet ", "Wallet Transactions Clicked ");
             }
         });
@@ -312,14 +294,8 @@
         payTransactionsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                fragmentTransaction.add(R.id.fragLayout, WalletTransactionsFragment.newInstance(1),
+                pushDetailFragment(WalletTransactionsFragment.newInstance(1),
                         WalletTransactionsFragment.class.getName());
-                fragmentTransaction.addToBackStack(WalletTransactionsFragment.class.getName());
-                fragmentTransaction.hide(activity.getSupportFragmentManager()
-                        .findFragmentByTag(activity.getSupportFragmentManager().getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName()));
-                fragmentTransaction.commitAllowingStateLoss();
             }
         });
 
@@ -367,27 +343,15 @@
                     if (paymentOption == PaymentOption.PAY_STACK_CARD) {
                         listener.onAddCardRequested();
                     } else {
-                        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                        fragmentTransaction.add(R.id.fragLayout, StripeAddCardFragment.newInstance(paymentOption),
+                        pushDetailFragment(StripeAddCardFragment.newInstance(paymentOption),
                                 StripeAddCardFragment.class.getName());
-                        fragmentTransaction.addToBackStack(StripeAddCardFragment.class.getName());
-                        fragmentTransaction.hide(activity.getSupportFragmentManager()
-                                .findFragmentByTag(activity.getSupportFragmentManager().getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName()));
-                        fragmentTransaction.commitAllowingStateLoss();
                     }
                 } else {
-                    FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
                     // With at least one card, every card mode opens StripeViewCardFragment with
                     // its stored list. For example, two saved ACCEPT_CARD cards open the viewer
                     // for those two with ACCEPT_CARD.
-                    fragmentTransaction.add(R.id.fragLayout, StripeViewCardFragment.newInstance(paymentModeConfigData.getCardsData(), paymentOption),
+                    pushDetailFragment(StripeViewCardFragment.newInstance(paymentModeConfigData.getCardsData(), paymentOption),
                             StripeViewCardFragment.class.getName());
-                    fragmentTransaction.addToBackStack(StripeViewCardFragment.class.getName());
-                    fragmentTransaction.hide(activity.getSupportFragmentManager()
-                            .findFragmentByTag(activity.getSupportFragmentManager().getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName()));
-                    fragmentTransaction.commitAllowingStateLoss();
                 }
             }
         };
@@ -595,39 +559,58 @@
                         (paymentOptionOrdinal == PaymentOption.FREECHARGE.getOrdinal() && Data.userData.getFreeChargeEnabled() == 1);
 
                 if (linked) {
-                    FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                    fragmentTransaction.add(R.id.fragLayout, WalletRechargeFragment.newInstance(paymentOptionOrdinal),
+                    pushDetailFragment(WalletRechargeFragment.newInstance(paymentOptionOrdinal),
                             WalletRechargeFragment.class.getName());
-                    fragmentTransaction.addToBackStack(WalletRechargeFragment.class.getName());
-                    fragmentTransaction.hide(activity.getSupportFragmentManager()
-                            .findFragmentByTag(activity.getSupportFragmentManager().getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName()));
-                    fragmentTransaction.commitAllowingStateLoss();
                 } else {
-                    FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                    fragmentTransaction.add(R.id.fragLayout, AddWalletFragment.newInstance(paymentOptionOrdinal),
+                    pushDetailFragment(AddWalletFragment.newInstance(paymentOptionOrdinal),
                             AddWalletFragment.class.getName());
-                    fragmentTransaction.addToBackStack(AddWalletFragment.class.getName());
-                    fragmentTransaction.hide(activity.getSupportFragmentManager()
-                            .findFragmentByTag(activity.getSupportFragmentManager().getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName()));
-                    fragmentTransaction.commitAllowingStateLoss();
                 }
             }
         } catch (Exception e) {
-            // Exceptions, such as from a null userData or a back stack with no entries, are
-            // printed and the tap has no effect.
+            // Exceptions, such as from a null userData, are printed and the tap has no effect.
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Pushes a detail screen over the wallet with the slide animations used by every push here.
+     * The fragment is added under the given tag, which is also its back stack name, so the next
+     * push can find the screen on top by the newest entry's name. That screen is hidden; when the
+     * back stack has no entries, or its newest entry names no fragment, this fragment is hidden
+     * instead, since one of its rows was just tapped.
+     */
+    private void pushDetailFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment currentTop = null;
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        if (backStackCount > 0) {
+            // Read before this transaction commits, so it is the screen now on top.
+            currentTop = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(backStackCount - 1).getName());
+        }
+        if (currentTop == null) {
+            currentTop = this;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        fragmentTransaction.add(R.id.fragLayout, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.hide(currentTop);
+        // commitAllowingStateLoss lets the push go through even after the activity has saved its
+        // state, at the cost that it may be lost if the activity is recreated.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Popping a detail screen shows this fragment again without onResume running, because the
+        // activity stays resumed. Balances may have changed on that screen, so the rows, balances
+        // and visibility are all refreshed, not only the rows.
         if (!hidden) {
-            addPaymentModeViews();
+            updateBalanceViews();
         }
     }
 
